The shelf list query never cancels anything. If a screen asks for the list again before the previous answer is back, both requests stay in flight. Whichever reply arrives last is what subscribers receive, so an older query can overwrite the newer one. A late failure of the old request can also post an error after good data has been shown.

Only the most recent query should be reported. When a new query starts, or the caller asks to drop the pending one, the superseded request should be cancelled and stay silent. Cancellation must not surface as an error.

Today getData builds a call with responseInfoAPI.getSaveHuoJiaList and enqueues it straight away, with a new PresenterCallBack. Nothing holds on to that call. onResponse posts whatever body it gets, either through showDatas or through showError, except a "1001" reply, which goes to BaseActivity.tokenInvalidProcess without posting. onFailure turns any Throwable into an ErrorMessage tagged "SaveEntryShelvesPresenter". So every request made is reported, apart from "1001" replies, and the order on the EventBus is the order in which replies come back, not the order in which queries were made.

That is the weakness. Say a screen queries bill A and then bill B. If A's reply is slower, subscribers get B's SaveEntryHuoJiaListInfo first and then A's, and the screen settles on A. If A instead fails after B has arrived, showError runs stopService and posts an ErrorMessage with A's transport message. The error handlers in the activities that check the tag "SaveEntryShelvesPresenter" will react to a failure of a query the user no longer cares about.

The fix is to remember the request whose reply still matters. Starting a new query cancels that request, and the callback drops anything that does not belong to it. Retrofit hands the callback the same Call object that was enqueued, so I can compare identities directly. I do not need to tag each PresenterCallBack with a sequence number. A counter per request would also work, but cancelling also frees the connection, and Call.isCanceled already tells me what I need.

There is a catch in how the presenter is used. Both SaveEntryActivity and SaveEntryShanghaiActivity write `new SaveEntryShelvesPresenter()` right before calling getData. That is most likely a fresh instance for each query. Tracking the pending call in an instance field would then protect nothing, because every instance would only ever see its own single call. So I keep the pending call in a static field. The shelf list is one logical query for the whole app: the newest one from any instance wins. Retrofit on Android delivers callbacks on the main thread, and getData is probably also called from the UI thread. So a plain static field is enough without extra locking, though that threading assumption should be checked against the callers.

The presenter gains a public cancel method. It cancels the pending call, if there is one, and forgets it. getData calls it first and then records the new call before enqueueing. A screen that is being closed can call cancel to silence an outstanding query. cancel does not call stopService. When getData uses it, a new request is about to start, so stopping the service there would be wrong. A caller that cancels on its own is expected to stop whatever it started. I state that in the method's comment rather than guessing what stopService does in BasePresenter.

A small helper, takePending, decides whether a callback may report. It returns false if the call is not the recorded one or if it has been cancelled. Otherwise it clears the record and returns true, so each request is reported at most once. Both onResponse and onFailure call it first and return quietly on false. The onFailure check matters most. Cancelling an OkHttp-backed call usually surfaces as an IOException delivered to onFailure. Without the check, every supersession would post an ErrorMessage built from TextisEmpty.getString(t.getMessage()), which is exactly the noise this change is meant to remove.

Nothing else in the reporting path changes. A current reply with code "0000" still goes to showDatas. "1001" still goes to BaseActivity.tokenInvalidProcess without posting. Other codes still post their message, or "" when it is null. A null body or missing code still posts "". The arguments passed to getSaveHuoJiaList and their order, including offLineId read from SharedPreferencesUtil, stay exactly as they are, so nothing changes on the server side. Existing callers compile unchanged, because getData keeps its signature and cancel is only an addition.

Two examples. First, query A starts and then query B, and A's reply arrives after B's. Today both are posted, A last, and the screen ends up on A. With the change, starting B cancels A. If A's reply still slips through, takePending sees that A is not the pending call and it is dropped. Only B's SaveEntryHuoJiaListInfo is posted. Second, a single query whose network fails with a timeout. Its call is still the pending one, so takePending returns true and showError posts the timeout text as before. The single-request behaviour is identical.

Edge cases. If a reply has already been delivered, pendingCall is null, and a later getData finds nothing to cancel. If cancel is called with nothing pending, it does nothing. Calling cancel twice is harmless. If the "1001" branch runs, the pending record is still cleared, so the next query starts clean. A call that finished before cancel was invoked cannot be recalled, but its callback has already run, so there is nothing left to suppress.

The header comment and the field documentation need to describe the new rule: only the newest request reports, and cancelled or superseded requests post nothing. A test should pin this down with a stubbed API returning controllable calls. Start two queries, complete the first one after the second, and expect exactly one posted SaveEntryHuoJiaListInfo, the second one. Fail a cancelled call and expect no ErrorMessage. Fail the current call and expect an ErrorMessage with the failure text and the usual tag.

@@ -1,8 +1,10 @@
 /*
  * Fetches a shelf list for a date range over Retrofit and reports it through EventBus. getData
- * appends the stored department id and enqueues the request. PresenterCallBack logs the server
+ * appends the stored department id and enqueues the request, cancelling any request still in
+ * flight so that only the newest query is reported. PresenterCallBack logs the server
  * code and routes "0000" to showDatas and "1001" to BaseActivity.tokenInvalidProcess. Other codes,
- * null bodies and transport failures go to showError. Both showDatas and showError call
+ * null bodies and transport failures go to showError. Replies and failures of a superseded or
+ * cancelled request are dropped without posting. Both showDatas and showError call
  * stopService before posting.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
@@ -27,6 +29,12 @@
      */
     private static final String TAG = "SaveEntryShelvesPresenter";
 
+    /**
+     * The only request whose reply may still be posted, shared by all instances since callers
+     * create a new presenter per query; null when none is pending.
+     */
+    private static Call<SaveEntryHuoJiaListInfo> pendingCall;
+
 
     /**
      * Posts text only; subscribers receive no error code.
@@ -50,16 +58,46 @@
     }
 
     public void getData(String deptId, String userName, String begDate, String endDate) {
+        // A reply to an older query must not overwrite the result of this one.
+        cancel();
         // Read on every call, so the newest stored id is sent alongside the deptId argument.
         String offLineId = SharedPreferencesUtil.getDeptId();
         // Arguments go in this order; the reply arrives asynchronously in PresenterCallBack.
-        responseInfoAPI.getSaveHuoJiaList(deptId, userName, begDate, endDate, offLineId).enqueue(new PresenterCallBack());
+        Call<SaveEntryHuoJiaListInfo> call = responseInfoAPI.getSaveHuoJiaList(deptId, userName, begDate, endDate, offLineId);
+        pendingCall = call;
+        call.enqueue(new PresenterCallBack());
+    }
+
+    /**
+     * Cancels the pending request, if any; its reply or failure is then never posted.
+     * Does not call stopService; a caller cancelling on its own stops what it started.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True if the call is the pending, uncancelled one; clears it so it is reported only once.
+     */
+    private static boolean takePending(Call<SaveEntryHuoJiaListInfo> call) {
+        if (call == null || call != pendingCall || call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     class PresenterCallBack implements Callback<SaveEntryHuoJiaListInfo> {
 
         @Override
         public void onResponse(Call<SaveEntryHuoJiaListInfo> call, Response<SaveEntryHuoJiaListInfo> response) {
+            if (!takePending(call)) {
+                // A newer query replaced this one, or it was cancelled.
+                return;
+            }
             // Retrofit returns null here for a non-2xx status.
             SaveEntryHuoJiaListInfo goodsQueryInfo = response.body();
             if (goodsQueryInfo != null && goodsQueryInfo.getErrorCode() != null) {
@@ -88,6 +126,10 @@
 
         @Override
         public void onFailure(Call<SaveEntryHuoJiaListInfo> call, Throwable t) {
+            if (!takePending(call)) {
+                // Cancelling a call lands here; that is not an error to report.
+                return;
+            }
             // Transport failure; the message passes through TextisEmpty.getString.
             showError(TextisEmpty.getString(t.getMessage()));
         }
